The talent detail response carries all of its figures as strings: distance, review count, review average, each review's point and the review summary's average. The field comments tell every caller to parse these before sorting or doing arithmetic, so each screen has to write its own parsing. It also has to decide for itself what to do with empty or malformed values. Sorting talents by distance in particular goes wrong if the strings are compared directly. The response model should offer these figures as ready numbers, plus a nearest-first ordering, without changing the JSON it reads.

This class is the Gson model for the talent detail call. A caller turns the server result into a `TalentDetailResponse` with `gson.fromJson` and then reads `data` and `zzimNo` straight off it. Every value is declared as a `String`. That keeps deserialisation forgiving, but it pushes the work of turning numbers into numbers onto whoever reads them. The field comments on `distance`, `reviewCnt` and `reviewAvgPoint` already say so: parse before sorting or comparing, parse before arithmetic, because string order differs from numeric order. The same holds for `reviewPoint` on `TalentReview` and `average` on `ReviewInfo`, and their comments say nothing about parsing.

The weakness is that the model knows these fields are numeric but offers no numeric view of them. Every screen that shows a star average, a review count or a distance, or sorts by one, has to repeat the parsing. Each copy also has to choose its own answer for null, blank or garbage input. Some will forget and compare the strings.

Here is what string comparison does with real-looking values. For `distance` values "9.8" and "10.5", comparing the strings puts "10.5" first, because '1' sorts before '9'. Numerically 9.8 is nearer and should come first. For `reviewCnt` values "9" and "12" the strings order "12" before "9", which is wrong for an ascending count. Nothing in the present lines guards against this.

I want the model to expose parsed values through plain methods and leave the fields exactly as they are. Gson fills the fields by name from the JSON. Changing `distance` or `reviewCnt` to `double` or `int` would change the parsing behaviour: a blank string or an unexpected format would make `fromJson` throw instead of simply storing the text. It would also break any caller that reads these fields as strings today. Methods do not take part in Gson's field binding, so adding them leaves the deserialised object and the stored format untouched.

The shared parsing goes into two private static helpers on the outer class, `parseDecimal` and `parseWhole`. Each takes the raw string and a fallback. Both return the fallback for null, for a string that is empty after trimming, or when the JDK parser throws `NumberFormatException`. Putting them on the outer class as static lets every nested class use them, including the non-static inner classes like `TalentDetail`, `ReviewInfo` and `TalentReview`. It avoids copying the same try/catch into each one. The fallback is a parameter because the right default differs by field. Zero is a sensible count or average when nothing is known, but a missing distance must not look like zero distance.

For distance I use `Double.NaN` as the "unknown" marker. `getDistanceValue()` returns NaN when the string is absent or unreadable, and `hasDistance()` is simply "not NaN". If unknown became 0, talents with no location data would sort as the nearest ones, which is worse than having them at the end. One edge case follows from this: `Double.parseDouble` accepts the literal text "NaN", and that would also count as no distance. That is the right outcome anyway.

Sorting is the use the existing comment calls out, so a nearest-first ordering belongs with the data. `DISTANCE_ORDER` is a `Comparator<TalentDetail>` on the outer class. Talents with a readable distance come before those without. Two talents without one compare as equal, which keeps a stable sort from reordering them. Two with distances compare through `Double.compare`. It has to live on the outer class, because `TalentDetail` is a non-static inner class and cannot declare a static field of this kind. It needs an import of `java.util.Comparator`, and that is the only new import. I write it as an anonymous class rather than a lambda so it fits the older Java level this Android code probably targets.

The comparator is a static field on a class Gson reads. Gson's default configuration skips static fields, so it will not try to read or write it. The caller builds its instance in the usual way and probably uses defaults. If some caller turned off the default modifier exclusion, that would need checking, but nothing suggests it.

Take the earlier example under the new lines. A list holding talents with `distance` "10.5", "9.8" and "" sorted with `DISTANCE_ORDER` comes out as 9.8, 10.5, and then the talent with the blank distance. A plain string sort on the field would put "" first, then "10.5", then "9.8".

On `TalentDetail` I also add `getReviewCountValue()`, which parses `reviewCnt` as a whole number with fallback 0, and `getReviewAvgPointValue()`, which parses `reviewAvgPoint` as a decimal with fallback 0. With `reviewCnt` "12" and `reviewAvgPoint` "4.5" they give 12 and 4.5. With null or "" they give 0 and 0.0. A count sent as "3.0" would also give 0, because the count goes through `Integer.parseInt`. I accept that rather than guess at formats the server does not appear to send.

`TalentReview` gets `getReviewPointValue()` over `reviewPoint`, since each review card shows its own score. `ReviewInfo` gets `getAverageValue()` over `average`, and it also gets `getReviewTotal()`. That one walks the two levels the class comment describes: each `TalentReviews` entry in `MemReviews` with its own `Review` list. It adds up the sizes and skips a null outer list, null entries and null inner lists, because Gson leaves a list null when the key is absent from the JSON. Without it, a caller wanting the number of individual reviews has to write the nested loop and the null checks itself.

The comments on `distance` and on the `reviewCnt`/`reviewAvgPoint` pair currently say to parse before use. Once the accessors exist those comments should point to them, so I rewrite both. They still say that the raw fields stay strings as the server sends them. `TalentPrice` and the image and remark classes are left alone. Their values are mostly codes, flags and text, and their numeric format is not pinned down anywhere here. Nothing a caller does today changes: `detailData.data`, `detailData.zzimNo`, iterating `TalentImgs`, and `new TalentDetailResponse.TalentPrice()` all behave exactly as before.

A unit test should pin the fallback rules and the ordering. Null, "", "  " and "abc" in `distance` must all give `hasDistance()` false. " 3.2 " must give 3.2. `DISTANCE_ORDER` must produce 9.8, 10.5, then the unknowns, and must leave two unknowns in their original order under `Collections.sort`. `getReviewTotal()` should return 0 when `MemReviews` is null. It should return 3 for one entry holding two reviews, one entry with a null `Review` list and one entry holding one review. A round trip through Gson should show that the serialised JSON has no `DISTANCE_ORDER` key.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TalentDetailResponse extends DefaultResponse {
     public TalentDetail data;
@@ -9,6 +10,54 @@
      * zzimNo sits beside data, not inside TalentDetail, so read it from the response itself.
      */
     public String zzimNo ;
+
+    /**
+     * Orders talents by distance, nearest first; talents without a readable distance go last.
+     */
+    public static final Comparator<TalentDetail> DISTANCE_ORDER = new Comparator<TalentDetail>() {
+        @Override
+        public int compare(TalentDetail lhs, TalentDetail rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The only static nested class here, so it can be built without a TalentDetailResponse
@@ -50,6 +99,13 @@
         public String regDate;
         public String reviewPoint;
         public String isTargetTalentOwner;
+
+        /**
+         * reviewPoint as a number, or 0 when it is missing or unreadable.
+         */
+        public double getReviewPointValue() {
+            return parseDecimal(reviewPoint, 0);
+        }
     }
 
 
@@ -103,6 +159,29 @@
     public class ReviewInfo  implements Serializable{
         public ArrayList< TalentReviews> MemReviews;
         public String average;
+
+        /**
+         * average as a number, or 0 when it is missing or unreadable.
+         */
+        public double getAverageValue() {
+            return parseDecimal(average, 0);
+        }
+
+        /**
+         * Number of individual reviews across all MemReviews entries; missing lists count as empty.
+         */
+        public int getReviewTotal() {
+            int total = 0;
+            if (MemReviews == null) {
+                return total;
+            }
+            for (TalentReviews reviews : MemReviews) {
+                if (reviews != null && reviews.Review != null) {
+                    total += reviews.Review.size();
+                }
+            }
+            return total;
+        }
     }
 
     public class TalentDetail implements Serializable{
@@ -146,16 +225,45 @@
         public String priceCont;
 
         /**
-         * A string like the other numbers here; parse it before sorting or comparing distances.
+         * A string like the other numbers here, kept as the server sends it; use getDistanceValue()
+         * or DISTANCE_ORDER for sorting and comparing distances.
          */
         public String distance;
 
         /**
-         * Count and average as strings; parse before arithmetic, since string order differs from
-         * numeric order.
+         * True when distance holds a readable number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is missing or unreadable.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance, Double.NaN);
+        }
+
+        /**
+         * Count and average as strings, kept as the server sends them; use getReviewCountValue()
+         * and getReviewAvgPointValue() for arithmetic, since string order differs from numeric order.
          */
         public String reviewCnt;            // 이 달란트의 평가 건수
         public String reviewAvgPoint;       // 이 달란트의 평가 평점
+
+        /**
+         * reviewCnt as a number, or 0 when it is missing or unreadable.
+         */
+        public int getReviewCountValue() {
+            return parseWhole(reviewCnt, 0);
+        }
+
+        /**
+         * reviewAvgPoint as a number, or 0 when it is missing or unreadable.
+         */
+        public double getReviewAvgPointValue() {
+            return parseDecimal(reviewAvgPoint, 0);
+        }
 
         public ReviewInfo ReviewInfo;
         public ArrayList<TalentImgs> TalentImgs;
